The new-password format rule on the password change screen is written out twice: once in the touch warning on the repeat field and once in the confirm handler. Each copy carries its own regex literal and its own copy of the warning text, so a change to the rule or the wording has to be made in two places that can quietly drift apart. The rule is also recompiled on every touch event. I want the rule and its warning to be defined once and used by both checks, with exactly the same accept and reject behaviour and the same toast as today.

Two places apply the same password format check. The touch listener on et_repeat_new_pwd warns when the new password is malformed. onClick checks it again before it opens the progress dialog, because the warning does not block submission. Both declare a local regex, "((?=.*\\d)(?=.*[a-zA-Z]).{6,8})$", call String.matches on the untrimmed text of et_new_pwd, and show the literal "你输入的新密码格式不符合，请重新输入". These are two separate copies of a single rule. Nothing links them, so if the length limit or the wording changes in one copy, the warning and the real gate start to disagree.

I want one definition of the rule, one definition of its message, and a small method that both call sites use, so each site reads as a question about the field and not as a regex. String.matches is the awkward part. It compiles the pattern on every call, and the touch listener runs for every MotionEvent the field receives, so one tap already means several compilations. A precompiled java.util.regex.Pattern held in a static final field, plus a private isNewPwdFormatValid() that matches it against et_new_pwd, is the clear and standard way to write this. The message becomes a static final String so the two toasts cannot drift apart.

While moving the pattern I also drop the wrapping group and the trailing $. Under matches(), which needs the whole input to match, "((?=.*\\d)(?=.*[a-zA-Z]).{6,8})$" and "(?=.*\\d)(?=.*[a-zA-Z]).{6,8}" accept exactly the same strings. The group captures nothing anyone reads, and the end anchor adds nothing to a full-match test. Matcher.matches() has the same full-match meaning as String.matches, so the acceptance rule does not change. The explanatory comment about the lookaheads currently sits in the touch listener. It moves to the constant, because that is where a reader will look for what the pattern allows.

I am not changing EditValidataUtils.checkPassword in valiEditText, and I am not routing it through the new pattern. That is a separate rule with its own message, "密码由6-8位字母加数字组成", and it lives in another class whose exact behaviour I would have to check before merging it with this one. Folding the two together would be a behavioural change, not an idiom cleanup. I also keep the order in onClick as it is: valiEditText runs first, then the network check, then the format check, and the return still happens before ProgressDialogUtil.openProgressDialog. The touch listener still returns false, so the field still takes focus after the warning.

Input stays untrimmed on purpose. Both sites today test et_new_pwd.getText().toString() without trim, and the helper does the same. For "abc123 " (a trailing space), the old code sees seven characters containing a digit and a letter and accepts it, and the new helper accepts it for the same reason. valiEditText and the request thread trim, but that is unchanged and outside this rule. Changing where the trim happens would alter which inputs pass, and that is not what this change is for.

Some concrete values. "abc123" passes under both the old String.matches call and NEW_PWD_PATTERN.matcher(...).matches(). No toast appears and, in onClick, execution continues to the progress dialog. "abcdef" fails both the old and the new form because the digit lookahead finds nothing, so the touch warning and the onClick toast both show "你输入的新密码格式不符合，请重新输入", now read from NEW_PWD_FORMAT_TIP. "abc12345x" is nine characters, so .{6,8} cannot cover the whole input and both forms reject it.

The change needs one new import, java.util.regex.Pattern. The constants and the helper are private, so nothing outside the class sees them. The activity's public surface stays the same: it is still started by class from the settings screen and still extends BaseActivity with the same init and onClick. No request parameter, handler code or stored preference is touched.

A test should cover the boundary cases of the helper against the old expression: five characters with a digit and a letter rejected, six accepted, eight accepted, nine rejected, only letters or only digits rejected, and a trailing space counted as a character. It should also check that both the touch path and the confirm path show the same toast text for a malformed value, and that the confirm path still opens no progress dialog when the format is wrong.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,12 @@
 	private String[] pwds;
 	private List<EditText> ets;
 
+	// The lookaheads require at least one digit and one letter, and matches() makes the whole
+	// text 6 to 8 characters: "abc123" passes, "abcdef" fails for lack of a digit, "abc12345x"
+	// fails at nine characters.
+	private static final Pattern NEW_PWD_PATTERN = Pattern.compile("(?=.*\\d)(?=.*[a-zA-Z]).{6,8}");
+	private static final String NEW_PWD_FORMAT_TIP = "你输入的新密码格式不符合，请重新输入";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -96,13 +103,8 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The lookaheads require at least one digit and one letter, and matches() makes
-				// the whole text 6 to 8 characters: "abc123" passes, "abcdef" fails for lack of a
-				// digit, "abc12345x" fails at nine characters.
-				String regex = "((?=.*\\d)(?=.*[a-zA-Z]).{6,8})$";
-
-				if (!et_new_pwd.getText().toString().matches(regex)) {
-					ToastUtils.showToast(UpdateNewPwdActivity.this, "你输入的新密码格式不符合，请重新输入");
+				if (!isNewPwdFormatValid()) {
+					ToastUtils.showToast(UpdateNewPwdActivity.this, NEW_PWD_FORMAT_TIP);
 				}
 
 				// Returning false lets the touch reach the field, so it still takes focus and
@@ -133,12 +135,10 @@
 			if (valiEditText()) {
 				if (CheckNetUtil.isNetworkAvailable(this)) {
 
-					String regex = "((?=.*\\d)(?=.*[a-zA-Z]).{6,8})$";
-
 					// The touch warning does not block submission, so the pattern is checked again
 					// here before any request is sent.
-					if (!et_new_pwd.getText().toString().matches(regex)) {
-						ToastUtils.showToast(this, "你输入的新密码格式不符合，请重新输入");
+					if (!isNewPwdFormatValid()) {
+						ToastUtils.showToast(this, NEW_PWD_FORMAT_TIP);
 						return;
 					}
 
@@ -156,6 +156,15 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 新密码输入框的内容（未去除首尾空格）是否符合格式要求
+	 * 
+	 * @return 符合NEW_PWD_PATTERN时返回true
+	 */
+	private boolean isNewPwdFormatValid() {
+		return NEW_PWD_PATTERN.matcher(et_new_pwd.getText().toString()).matches();
 	}
 
 	/**
